When the user backs out of the place delete, device delete or generic cancel dialog, the screen that opened it is never told. The cancel button only closes the dialog, and on the place dialog back and an outside touch are just as silent. A screen that changed something before asking therefore has no direct moment to put it back.

Let a screen optionally supply something to run when the user cancels any of these three dialogs, whichever way they cancel. It must never run after a confirmation, and existing calls must keep compiling and behaving as they do today.

Three dialogs here have a negative button whose label is fixed to `R.string.cancel`: the ones from `createPlaceDeleteDialog`, `createCancelDialog` and `createDeleteDialog`. In all three, that button's handler contains only `dialog.dismiss()`. The positive handlers do call back to the screen, through `confirmationCallback`, before they dismiss. So the screen hears about one answer and not about the other.

The place dialog has a second gap. It is built with `setCancelable(true)`, so back and an outside touch close it as well, and no cancel listener is attached to the builder. The user has three ways to say no to deleting a place, and none of them reaches the caller. The other two dialogs use `setCancelable(false)`, which leaves the cancel button as the only way for the user to cancel.

A caller could work around this, because each method returns the `AlertDialog` before it is shown. A dismiss listener on that dialog fires for confirmation and cancellation alike, so the screen would need its own flag to tell them apart. A cancel listener does not help with the button either, since `dismiss()` does not trigger `OnCancelListener`. The distinction is already known inside the button handlers, so that is where it should be reported.

The simplest idea is one more parameter with a default value, but its position matters in Kotlin. A trailing lambda always binds to the last parameter. Device deletion in `DevicesFragment` and place deletion in `ManagePlaceFragment` both pass their confirmation as a trailing lambda. If `cancelCallback` came last with a default of null, those lambdas would bind to it, and the required `confirmationCallback` would be missing, so the calls would stop compiling.

Putting the optional parameter before `confirmationCallback` keeps trailing lambdas working but is worse for positional calls. In `createDeleteDialog` both callbacks would have the type `(() -> Unit)?`. A lambda passed inside the parentheses as the third argument would then be taken as the cancel callback. In that method the compiler would at least complain about the missing confirmation, but a call that is broken only because an optional feature arrived is still not acceptable.

I therefore prefer overloads. Each existing signature stays exactly as it is and delegates to a fuller version with `cancelCallback = null`. The fuller version takes `confirmationCallback` and then `cancelCallback`, and neither has a default. A call with the old number of arguments cannot match the longer signature, so overload resolution stays unambiguous. The order is also the natural one, with the positive answer first and the negative answer second.

The order does have one consequence for new code. In the longer versions, a trailing lambda is the cancel callback, and the confirmation has to go inside the parentheses or be named. I accept that because the parameter name is clear and a caller who wants both callbacks will probably name them. `cancelCallback` is nullable, so a screen that decides at run time whether it needs one can pass null.

For the button handlers I keep the existing rule that the callback runs first and the dialog is dismissed afterwards. In `createCancelDialog` and `createDeleteDialog` that means only `cancelCallback?.invoke()` ahead of the `dialog.dismiss()` that is already there. With null the safe call does nothing, and the handler does what it does today.

The place dialog also needs `setOnCancelListener` for back and an outside touch. The risk there is a double report, with the button calling the callback directly and the listener calling it again. That does not happen, because the button handler uses `dismiss()` and not `cancel()`, and only `cancel()` notifies the listener. I want a comment on this next to the listener, since swapping `dismiss()` for `cancel()` looks harmless and would make the callback run twice.

The timing differs slightly between these routes. On the button, the callback runs while the dialog is still open. On back or an outside touch, Android posts the cancel notification as a message and dismisses straight away, so the callback runs just after the dialog has closed. Forcing both into the same order would mean intercepting key and touch events, which is far too much for this. I document the difference instead. Restoring a row or a switch works equally well in either order.

Take `createDeleteDialog(context, "Garage") { removed = true }`. Today a tap on cancel only dismisses the dialog, and `removed` stays false. Under the new code the same call goes through the longer version with a null `cancelCallback`, so the result is identical. With `createDeleteDialog(context, "Garage", { removed = true }, { restored = true })`, a tap on cancel sets `restored` to true and then dismisses, while `removed` stays false. A tap on delete sets `removed` and never touches `restored`.

For the place dialog, suppose a screen passes a `cancelCallback` that increments a counter starting at 0. Pressing back takes it to 1 through the listener, and so does touching outside. Tapping cancel also takes it to 1, through the button handler alone. Confirming leaves it at 0 and passes the place to `confirmationCallback`, as now. If a caller later sets its own cancel listener on the returned dialog, that listener replaces this one, so back and outside touches would go to the caller's listener. The callers that pass no `cancelCallback` lose nothing by that, because the listener being replaced does nothing for them. A dialog that the screen closes itself with `dismiss()` reports nothing, which is right, because the user did not cancel anything.

Some comments have to change too. The header says that overloads with the same name differ only in how the message is given, which stops being true. The place dialog's comment says that its cancel button just dismisses, and the one on `createCancelDialog` says that its button never calls back. Those statements hold only for the short versions from now on, so each short version should say when to use it, and each full version should describe both callbacks. The remark about a null `context` in `createDeleteDialog` belongs with the version that builds the message.

A test should show each dialog, click `BUTTON_NEGATIVE` and check that the cancel callback ran exactly once and the confirmation did not run. It should then do the reverse with `BUTTON_POSITIVE`. For the place dialog it should also call `cancel()` on the shown dialog and expect exactly one cancel callback, which covers the listener. Button clicks and cancel notifications are delivered as messages, so the test must let the main looper run before it asserts. The short versions need one check each: cancelling closes the dialog and leaves the confirmation uncalled.

@@ -3,7 +3,9 @@
  * up AlertDialog or MaterialDialog themselves. Each method returns an unshown dialog (or, for
  * editing, an unbuilt builder), so the caller decides when to show it. Every button handler runs
  * the caller's optional callback first and then dismisses the dialog. Overloads with the same name
- * differ only in whether the message is a string resource id or a ready string.
+ * differ either in whether the message is a string resource id or a ready string, or in whether the
+ * caller also passes a cancelCallback, which tells a screen that the user backed out of a dialog
+ * whose negative button is always "cancel".
  */
 package br.com.pelretra.integrador.utils.helpers
 
@@ -17,17 +19,40 @@
 
 object DialogHelper {
     /**
-     * Only this dialog can be cancelled with back or an outside touch, which closes it without
-     * calling confirmationCallback; the cancel button also just dismisses.
+     * Use this version when the screen has nothing to do on cancel. The cancel button, back and an
+     * outside touch then all close the dialog without calling anything.
      */
     fun createPlaceDeleteDialog(context: Context?, place: Place,
                                 message: String,
                                 confirmationCallback: (Place) -> Unit): AlertDialog =
+            createPlaceDeleteDialog(context, place, message, confirmationCallback,
+                    cancelCallback = null)
+
+    /**
+     * Back and an outside touch cancel this dialog too, so the user has three ways to cancel it.
+     * Each of them calls cancelCallback once, and none of them calls confirmationCallback.
+     *
+     * The cancel button calls cancelCallback before the dialog is dismissed, like any other button
+     * here. Back and an outside touch call it just after the dialog has closed, because Android
+     * posts that notification as a message. A null cancelCallback means that cancelling only
+     * closes the dialog.
+     */
+    fun createPlaceDeleteDialog(context: Context?, place: Place,
+                                message: String,
+                                confirmationCallback: (Place) -> Unit,
+                                cancelCallback: (() -> Unit)?): AlertDialog =
             AlertDialog.Builder(context)
                     .setTitle(R.string.delete_place)
                     .setMessage(message)
                     .setCancelable(true)
+                    .setOnCancelListener {
+                        // Only back and an outside touch arrive here. The cancel button below uses
+                        // dismiss(), which does not notify this listener; with cancel() instead,
+                        // the callback would run twice.
+                        cancelCallback?.invoke()
+                    }
                     .setNegativeButton(R.string.cancel, { dialog, _ ->
+                        cancelCallback?.invoke()
                         dialog.dismiss()
                     })
                     .setPositiveButton(R.string.delete, { dialog, _ ->
@@ -93,12 +118,26 @@
                     }.create()
 
     /**
-     * The positive label comes from the caller, while the negative button is always "cancel",
-     * which never calls back and just dismisses.
+     * Use this version when the screen has nothing to do on cancel: the negative button then never
+     * calls back and just dismisses.
      */
     fun createCancelDialog(context: Context?, titleResource: Int, messageResource: Int,
                            positiveTitleRes: Int,
                            confirmationCallback: (() -> Unit)?): AlertDialog =
+            createCancelDialog(context, titleResource, messageResource, positiveTitleRes,
+                    confirmationCallback, cancelCallback = null)
+
+    /**
+     * The positive label comes from the caller, while the negative button is always "cancel" and
+     * calls cancelCallback. Back and an outside touch are turned off, so that button is the user's
+     * only way to cancel.
+     *
+     * Either callback may be null; its button then only dismisses the dialog.
+     */
+    fun createCancelDialog(context: Context?, titleResource: Int, messageResource: Int,
+                           positiveTitleRes: Int,
+                           confirmationCallback: (() -> Unit)?,
+                           cancelCallback: (() -> Unit)?): AlertDialog =
             AlertDialog.Builder(context)
                     .setTitle(titleResource)
                     .setMessage(messageResource)
@@ -108,15 +147,29 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create()
+                        cancelCallback?.invoke()
+                        dialog.dismiss()
+                    }.create()
+
+    /**
+     * Use this version when the screen has nothing to do on cancel: the cancel button then never
+     * calls back and just dismisses.
+     */
+    fun createDeleteDialog(context: Context?, deviceName: String,
+                           confirmationCallback: (() -> Unit)?): AlertDialog =
+            createDeleteDialog(context, deviceName, confirmationCallback, cancelCallback = null)
 
     /**
      * The message is the formatted delete_confirmation_msg resource with deviceName filled in.
      * When context is null, the safe call gives a null message, so the dialog shows none.
+     *
+     * The cancel button calls cancelCallback, so a screen that already changed its list can put
+     * the device back. Back and an outside touch are turned off, so that button is the user's only
+     * way to cancel. Either callback may be null; its button then only dismisses the dialog.
      */
     fun createDeleteDialog(context: Context?, deviceName: String,
-                           confirmationCallback: (() -> Unit)?): AlertDialog =
+                           confirmationCallback: (() -> Unit)?,
+                           cancelCallback: (() -> Unit)?): AlertDialog =
             AlertDialog.Builder(context)
                     .setTitle(R.string.delete_confirmation_title)
                     .setMessage(context?.getString(R.string.delete_confirmation_msg, deviceName))
@@ -126,6 +179,7 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ ->
+                        cancelCallback?.invoke()
                         dialog.dismiss()
                     }.create()
 
